The script command summary always stamps its header with the date on which the generator runs. Rebuilding the same release on another day gives a file that differs only in that line. This makes build outputs hard to compare and makes it impossible to regenerate a summary that matches one already shipped.

The generator should accept an optional generation date on its command line, written as year-month-day (for example 2024-03-05), and use it in place of today's date. Without the argument the behaviour must stay as it is now. A malformed or impossible date should be rejected with a clear usage error before anything is written.

At the moment `main` requires exactly one argument, the output path, and rejects anything else with a usage message. The header comes from `fileHeader()`, which builds its own `Date` from `Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.UK).getTime()` and formats it with a UK medium `DateFormat`. That is simply the current instant. A run on a different day therefore writes a different "Generated:" line, even when nothing else in the summary has changed. The caller cannot influence this because the date is decided inside the private header method.

The smallest fix that matches how the tool is driven is a second, optional positional argument. The generator already reads its single argument positionally and enforces the count with an `IllegalArgumentException`, so allowing one or two arguments fits the existing style. An option parser or a system property would be more machinery than this class warrants. Reading an environment variable would hide the input from the command line where the output path is already given.

For the header, I will move the choice of date out of `fileHeader` and pass it in as a parameter. `main` decides the date: it parses the second argument when present, and otherwise uses exactly the same `Calendar` expression as today. `fileHeader` then only formats whatever it receives. The rest of the header stays as it is: the title, copyright and version lines, the UK medium style and the trailing blank line. Only the source of the date changes.

I will parse with a `SimpleDateFormat` using the pattern yyyy-MM-dd and `Locale.UK`, with leniency switched off. That way an impossible date such as 2024-02-30 is refused instead of rolling over into March. Calling `parse(String)` alone would accept trailing characters, so "2024-03-05junk" would pass as 5 March. To prevent that, I will use the `ParsePosition` overload and require the index to reach the end of the text. A null result, or a position short of the end, produces an `IllegalArgumentException` that names the bad value and the expected form. This matches how the usage error is reported already.

Time zones need care. The parser uses the JVM default zone, so "2024-03-05" becomes midnight local time on that day. The `DateFormat` in `fileHeader` also uses the default zone, because nothing sets one on it. Parsing and formatting therefore agree, and the header shows the same calendar day that was typed. If I parsed in UTC instead, a machine west of Greenwich would print 4 March. For the default path I leave the existing `Calendar` expression exactly as it is, so today's output does not move. That includes how it behaves near midnight.

For examples: with the single argument "out/commands.txt", both the current and the new code write a header whose "Generated:" line holds the run date in UK medium style. With "out/commands.txt 2024-03-05", the current code throws the usage `IllegalArgumentException` because the argument count is not one. The new code writes the summary and stamps it with 5 March 2024 in the same UK medium style, on whatever day it runs. With "out/commands.txt 2024-13-01", the new code throws an `IllegalArgumentException` about the date, and no file is attempted.

I will parse the date before the output directory check and before `QPSCommandHandler` is built. A typo in the date then fails fast, without touching the filesystem. The directory check and the handling of a false result from `toFile` are unchanged. Three or more arguments, or none, are still rejected. The usage text grows to mention the optional date, which is the one message change callers will see. Nothing else in the program calls `main` or the private header method, so adding a parameter to `fileHeader` is safe. The javadoc on `main` must also be updated to describe the optional argument, and the new parameter needs a javadoc entry.

Two new imports are needed, `java.text.SimpleDateFormat` and `java.text.ParsePosition`. No new dependencies are involved. `Calendar`, `TimeZone` and `Locale` stay in use in `main`.

A test should pin down several things. Two runs with the same explicit date produce byte-identical files. A valid date appears in the header as the matching day in UK medium format. Non-lenient parsing rejects 2024-02-30 and an out-of-range month. Trailing text after a valid date is rejected. The one-argument call still succeeds, and argument counts of zero or three still raise the usage exception.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -18,16 +20,24 @@
     /**
      * Main entry point for the script commands generator.
      *
-     * @param args Command line arguments. Expects one argument: the output file path.
-     * @throws IllegalArgumentException If the number of arguments is incorrect.
+     * @param args Command line arguments. Expects the output file path, optionally followed by
+     *             the generation date to put in the header, in the form yyyy-MM-dd.
+     * @throws IllegalArgumentException If the number of arguments is incorrect or the date is invalid.
      * @throws IllegalStateException    If the output directory doesn't exist or file writing fails.
      */
     public static void main(String[] args) {
-        if (args.length != 1) {
-            throw new IllegalArgumentException("Usage: ScriptCommandsGenerator <output file path>");
+        if (args.length < 1 || args.length > 2) {
+            throw new IllegalArgumentException(
+                    "Usage: ScriptCommandsGenerator <output file path> [<generation date yyyy-MM-dd>]");
         }
 
         String outputFile = args[0];
+
+        // Without an explicit date the header carries the current date, so the output differs
+        // from day to day; a fixed date lets repeated builds produce identical files.
+        final Date generated = (args.length == 2)
+                ? parseGenerationDate(args[1])
+                : Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.UK).getTime();
 
         // Validate file path
         File parentDir = new File(outputFile).getAbsoluteFile().getParentFile();
@@ -41,7 +51,7 @@
         QPSCommandHandler qpsCommandHandler = new QPSCommandHandler(null);
         // toFile reports failure through its boolean result rather than an exception, so the
         // result is turned into an exception below.
-        boolean outputOK = qpsCommandHandler.toFile(outputFile, fileHeader(), true, true);
+        boolean outputOK = qpsCommandHandler.toFile(outputFile, fileHeader(generated), true, true);
 
         if (!outputOK) {
             throw new IllegalStateException("Failed to write script commands summary to: " + outputFile);
@@ -51,11 +61,11 @@
     /**
      * Generate the file header for the script commands summary.
      *
+     * @param generated The date to show as the generation date.
      * @return The formatted header string.
      */
-    private static String fileHeader() {
+    private static String fileHeader(Date generated) {
         // The date uses the UK medium style, day before an abbreviated month.
-        final Date today = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.UK).getTime();
         final DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.UK);
 
         StringBuilder sb = new StringBuilder();
@@ -65,7 +75,7 @@
         String qpsVersion = AppVersion.getQualifiedAppVersion();
         sb.append("QPS " + qpsVersion + "\n");
 
-        sb.append("Generated: " + df.format(today));
+        sb.append("Generated: " + df.format(generated));
         sb.append("\n");
 
         // The header ends with a blank line, separating it from the command summary that follows.
@@ -73,4 +83,25 @@
 
         return sb.toString();
     }
+
+    /**
+     * Parse the generation date given on the command line.
+     *
+     * @param text The date in the form yyyy-MM-dd.
+     * @return The parsed date, at midnight in the default time zone.
+     * @throws IllegalArgumentException If the text is not a valid date in that form.
+     */
+    private static Date parseGenerationDate(String text) {
+        // Parsed in the default time zone, matching the zone used when the header is formatted,
+        // so the header shows the same day that was given.
+        final SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+        parser.setLenient(false);
+
+        final ParsePosition pos = new ParsePosition(0);
+        final Date date = parser.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Invalid generation date (expected yyyy-MM-dd): " + text);
+        }
+        return date;
+    }
 }
